Every successful import leaves its staged photos in a new timestamped directory under cache/import, and nothing ever removes them. The directory has to stay while its preview is published, but once a newer import replaces that preview, the older staging directory is dead weight. Anyone who imports a few backups in a row keeps every copy of every archive's photos in the cache. After a new preview is published, the staging directories of earlier imports should be cleaned up. The new preview's own directory, and any newer one, must be left alone.

Right now `n` builds its staging directory as `new File(new File(context.getCacheDir(), "import"), String.valueOf(System.currentTimeMillis()))`. After a successful read it publishes `new DetailsHolder(descriptor, uri, dir)` to `engine.brands` and keeps the directory, because the preview refers to it. The two catch blocks delete `dir` on cancellation and on any other failure. So failures clean up after themselves and successes never do. Each successful run leaves one more directory under cache/import, and nothing in this class ever looks at the directories already there.

The moment an older directory stops being needed is the moment the new `DetailsHolder` replaces the previous value of `engine.brands`. The preview that referred to it is gone, so its photos can no longer be reached through the preview. That makes right after the `setValue` call the natural place to prune. Pruning before publishing would briefly leave the old preview pointing at a directory that no longer exists. Pruning in `finally` would also run on failed imports, and a failed import leaves the previous preview in place, so its directory must survive.

To prune safely I need to know which directory is the current one. I hoist the cache/import directory into its own local, `root`, and build `dir` from it. That way the helper gets the parent and the directory to keep without recomputing the path. The helper lists `root`, skips `keep`, and parses each child's name as a long. It deletes a child only if its name parses and the number is smaller than the kept directory's timestamp. Anything whose name is not a number was not created by this task, so it is left untouched. A directory with a larger timestamp probably belongs to an import that started after this one. Imports are probably serialised through `engine.busy` and the engine's `submit`, but that still needs checking. Leaving newer directories alone is cheap insurance against deleting a later preview's photos either way.

The deletion uses `FilesKt.deleteRecursively`, the same call the catch blocks already use. It reports failure through its boolean result instead of throwing. `listFiles` can return null if the directory cannot be read, and it can throw `SecurityException`. Both cases make the helper return quietly. Pruning is housekeeping. A problem with it must never fall into the `catch (Throwable e)` branch, which would delete the freshly published `dir` and report the import as failed even though the preview is already out.

Here is an example. Say cache/import already holds `1700000000000` from an earlier import whose preview is still showing. This run creates `1700000050000`. Today both directories stay forever. With the change, the new preview is published, then `1700000000000` is deleted recursively and `1700000050000` stays. If the directory also held `tmp` and `1700000090000`, the first is skipped because its name is not a number. The second is skipped because its timestamp is newer than the kept one.

A null stream, a `BackupException` from the archive reader, or a cancellation never reaches the prune call, because all of them leave the try block before `setValue`. On those paths the existing cleanup of `dir` is the only deletion, as before. The busy flag is still cleared in `finally` on every path. The constructor and the fields stay as they are, so every caller that builds an `ImportTask` keeps compiling and behaving the same.

The header comment says the directory stays on success because the preview refers to it. That stays true, but it should now also say that older staging directories are removed once the new preview is out. Otherwise the next reader would think the cache grows without bound by design.

A test should stage a few directories under the cache's import folder, run a successful import, and check three things: the older numeric directories are gone, the new one and any newer numeric one remain, and a non-numeric name survives. A second case should make the import fail and check that the previously staged directory is still there.

@@ -3,7 +3,9 @@
  * engine.busy for the whole read and points photoSink at a new directory under cache/import, so
  * the archive's photos land there. It then compares the archive's cards with the repository's
  * current list. On success the directory stays, because the preview published to engine.brands
- * refers to it; on any failure it is deleted.
+ * refers to it; on any failure it is deleted. Once the new preview is published, staging
+ * directories of earlier imports (numeric names older than this one) are deleted, since the
+ * preview that referred to them has just been replaced. Newer or non-numeric entries stay.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         // Rethrows a failure carried in the resumed result before any work starts.
         ResultKt.throwOnFailure(result);
         Context context = engine.context;
-        File dir = new File(new File(context.getCacheDir(), "import"), String.valueOf(System.currentTimeMillis()));
+        File root = new File(context.getCacheDir(), "import");
+        File dir = new File(root, String.valueOf(System.currentTimeMillis()));
         engine.busy.setValue(Boolean.TRUE);
         try {
             InputStream in = (InputStream) opener.invoke();
@@ -71,6 +74,8 @@
             Pair archive = CardUtils.importCardsArchive(in, photoSink);
             ContentDescriptor descriptor = CardUtils.dedupeCards((List) engine.repository.getCardsFlow().getValue(), (List) archive.getFirst());
             engine.brands.setValue(new DetailsHolder(descriptor, uri, dir));
+            // The previous preview is gone now, so its staged photos can go too.
+            pruneStaleImports(root, dir);
         } catch (CancellationException e) {
             FilesKt.deleteRecursively(dir);
             throw e;
@@ -83,4 +88,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes staging directories under root whose numeric name is older than keep's. Entries that
+     * are not numeric, or are newer than keep, are left alone. Never throws: pruning is housekeeping
+     * and must not turn an already published import into a failure.
+     */
+    private static void pruneStaleImports(File root, File keep) {
+        File[] children;
+        try {
+            children = root.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        long keepStamp = Long.parseLong(keep.getName());
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (stamp < keepStamp) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
+    }
 }
